In EventParams, writeToParcel spells out the same presence-flag-then-name sequence separately for type and for filter, so a fix to one can miss the other and break reading. State the rule for nullable enums once, keeping the parcel layout exactly as it is.

In writeToParcel, the branches for `type` and `filter` are the same six lines with a different property. Each writes 0 when the enum is null, and otherwise writes 1 followed by the constant's name. The order and form of these values is a contract with createFromParcel, which reads each flag before the value it guards. Keeping two copies of one half of that contract means that a change to one can leave the other behind, and the reader would then misinterpret everything after that point. Both copies also need `!!`, because `type` and `filter` are mutable properties and the compiler does not smart-cast them after the null check.

I move the sequence into a private member, `writeNullableEnum`, which takes the parcel and an `Enum<*>?`. Since the value is now a parameter, the null check smart-casts it and `!!` is no longer needed. `Enum<*>` is enough because only `name` is used, so no type parameter is required. I considered a more general function that takes a lambda for the payload and would also cover `channelIndex`. However, that field writes an Int rather than a name and is the only one of its kind here, so the lambda would add more machinery than it saves. Its branch stays as it is.

The output must not change. With `type` null and `filter` null, the present lines write 0 and 0, and two calls to the new function also write 0 and 0. With `type` set and `filter` null, both versions write 1, then `type.name`, then 0. The calls stay in the order `type`, `filter`, and they still come before `startTime`, so createFromParcel needs no change. The public constructor is not affected either, so `EventParams()` in EventsViewModel keeps working.

A test should write an instance to a Parcel, rewind it, read it back and compare the two. The cases worth pinning down are both enums null, both set, and each one set alone. The mixed cases matter most, because swapped calls would go unnoticed when both enums are null. Setting `startTime` as well would show that the values after the enums are still read from the right position.

@@ -32,18 +32,8 @@
             parcel.writeInt(1)
             parcel.writeInt(channelIndex!!)
         }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type!!.name)
-        }
-        if (filter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(filter!!.name)
-        }
+        writeNullableEnum(parcel, type)
+        writeNullableEnum(parcel, filter)
         // Calendar is Serializable, and writeSerializable also accepts null, so the times need no
         // presence flag.
         parcel.writeSerializable(startTime)
@@ -52,6 +42,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes 0 for null, otherwise 1 and the constant name, as createFromParcel expects.
+    private fun writeNullableEnum(parcel: Parcel, value: Enum<*>?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(value.name)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<EventParams> {
